In the folder browser test, the second paste (into Work) is considered finished as soon as `Work/notes.txt` exists. A paste creates its target before writing the bytes, so the test can rename and delete a copy that is still being written. It also never checks what was pasted. The test should wait for the paste to really finish and confirm the copy and the renamed file hold the original content.

The first paste, into Docs itself, is handled carefully. The test grabs the progress dialog with `ShadowDialog.getLatestDialog()`, waits until it is no longer showing, and only then reads the file. The second paste, into Work, takes a shortcut. It clicks `action_paste` and calls `Host.waitFor(copy::exists)`.

A file copy opens its destination for writing before any bytes land, so `exists()` turns true at the very start of the paste, not at the end. From that point the test goes straight on. It waits for the adapter count, long-presses the row, renames the file to copy.txt and later deletes it. All of that can overlap a copy still in progress. Renaming a file mid-write either fails outright or moves a truncated file. The one assertion after the rename only checks that copy.txt exists, so a renamed empty or partial file would pass unnoticed. The test claims to cover copy and paste, yet it never looks at the pasted bytes.

The fix mirrors the first paste. Right after the click I take the latest dialog and wait until the copy exists and that dialog is no longer showing. Then I read `Work/notes.txt` and expect "notes", the content `Host.putFile` wrote into Docs/notes.txt.

I keep `copy.exists()` inside the wait condition. If the Work paste does not open a dialog of its own, `getLatestDialog()` would hand back the earlier, already closed Docs dialog. On its own that condition would be true at once. Combined with `exists()`, the wait is never weaker than it is today.

An alternative is to poll until the file's content reads "notes". But an empty or short file would keep the loop running until the wait gives up, and the result would read as a timeout rather than a wrong value. Waiting on the dialog and then asserting gives a precise failure.

The rename check is the second place that needs sharpening, because it is what the race would corrupt. After the confirm click I also read `Work/copy.txt` and expect "notes". I also assert that `Work/notes.txt` is gone, since a rename that copied instead of moving would leave two files. That would only show indirectly now, as a final count of 3 instead of 2 after the delete.

For example, suppose the pasting thread has created `Work/notes.txt` but written nothing yet. Today `waitFor(copy::exists)` returns at once, the rename proceeds, and `assertTrue(new File(root, "Work/copy.txt").exists())` passes with a zero-byte file. With the change, the wait holds until the dialog closes, the content check sees "notes", and the renamed copy.txt must read "notes" too.

Nothing else in the test changes. The later delete and new-folder steps and the final adapter count of 2 still hold, because notes.txt has become copy.txt and then been deleted.

@@ -240,8 +240,15 @@
         // Paste is still offered in Work, so the copied item outlives the first paste.
         assertEquals(View.VISIBLE, browser.findViewById(R.id.action_paste).getVisibility());
         browser.findViewById(R.id.action_paste).performClick();
+        android.app.Dialog pastingAgain = ShadowDialog.getLatestDialog();
         File copy = new File(root, "Work/notes.txt");
-        Host.waitFor(copy::exists);
+        // The copy shows up on disk as soon as the paste opens it for writing, before its bytes
+        // are in. Waiting for the progress dialog to close as well, as for the first paste,
+        // means the copy is complete before it is read, renamed or deleted. The existence check
+        // stays in the condition in case the latest dialog is still the first, closed one.
+        Host.waitFor(() -> copy.exists() && !pastingAgain.isShowing());
+        // The pasted copy holds the same bytes as the original in Docs.
+        assertEquals("notes", new String(java.nio.file.Files.readAllBytes(copy.toPath())));
 
         FileBrowserFragment work = top(browser);
         // Work then lists plan.txt and the pasted notes.txt.
@@ -253,6 +260,10 @@
         rename.findViewById(R.id.confirmButton).performClick();
         // The file is checked on disk under its new name right after the confirm click.
         assertTrue(new File(root, "Work/copy.txt").exists());
+        // Renaming moves the complete pasted file: the old name is gone and the full content
+        // comes along under the new one.
+        assertTrue(!copy.exists());
+        assertEquals("notes", new String(java.nio.file.Files.readAllBytes(new File(root, "Work/copy.txt").toPath())));
 
         work.listView.getOnItemLongClickListener().onItemLongClick(work.listView, null, row(work, "copy.txt"), 0);
         browser.findViewById(R.id.action_delete).performClick();
